When an array of three callbacks reaches ExtraAuthenticationInfoInteractor, it shows the login dialog only if they are the name, password and extra info callbacks in exactly that order. Any other arrangement of the same three makes it return silently: no dialog appears, nothing is filled in, and the login looks as if the user had cancelled it. Login modules should be able to pass these three callbacks in whatever order suits them and still get the dialog and its answers. The existing order must keep working, and a set of three that lacks one of these kinds must still be ignored quietly.

With three callbacks, handle tests callbacks[0] for NameCallback, callbacks[1] for PasswordCallback and callbacks[2] for ExtraAuthenticationInfoCallback, and only builds the dialog when all three positions match. The comment above the test admits the consequence: with any other arrangement the method returns without filling anything or throwing. So the array position carries a meaning that the callback types already express on their own.

The quiet return is what makes this awkward to live with. The comment beside the isOK check says that when nothing is set the password stays null and BaseLoginModule reports a cancelled login. A login module that sends the right three callbacks in another order probably ends up in the same state, so its author sees a cancelled login although no dialog was ever on screen. Nothing points at the order as the cause. BaseLoginModule itself presumably sends the order expected today, so the need is for other modules, or for a later rearrangement there.

I want to find each callback by its type. A small private helper, findCallback, walks the array and returns the first element that is an instance of the requested class, or null if there is none. handle asks it for the three kinds up front and goes on only when all of them are present. Making the helper generic over the class it is given means the results arrive with the right type. The casts by index further down can then disappear, and the name and password go straight to nc and pc. That matters for correctness as well as tidiness: a leftover cast of callbacks[0] to NameCallback would fail with a ClassCastException as soon as an order with another callback first got through the test and the dialog was confirmed.

One alternative is to keep the strict order and throw UnsupportedCallbackException on a mismatch, as the final branch does for an unrecognized callback. That would make the problem visible, but it would still refuse a set that holds everything the dialog needs, and it would turn a quiet return into an exception for callers that may depend on the quiet one. Spelling out the other orders in the condition would be worse, since three callbacks have six arrangements and each would need its own casts.

Take an array holding a PasswordCallback, a NameCallback and an ExtraAuthenticationInfoCallback, in that order. Under the present test callbacks[0] is not a NameCallback, so the condition is false and the method returns with all three untouched. With lookup by type, nc is the second element, pc the first and eac the third; the dialog is built from eac, and on confirmation the name and password land in the matching callbacks. For the order name, password, extra info, the lookup yields the same three objects as the indexes do now, so that caller notices no difference.

Incomplete sets need care because they must stay quiet. A NameCallback, a PasswordCallback and an ExceptionCallback give a null eac, so the method returns as it does today. Two NameCallbacks plus the extra info leave pc null and end the same way. Since the array has three elements and three different kinds are required, a full match means exactly one of each, so returning the first hit never hides a second one. A null element is safe too: isInstance answers false for null just as instanceof does. The length check around this block and the handling of other counts stay as they are.

The comment about the required order becomes false, so it has to describe the lookup instead, and the class comment should tell module authors that the order is free. A test should pin down that an incomplete set of three returns without an exception and leaves its callbacks unfilled, which needs no screen. Checking that every arrangement fills the right callbacks goes through ExtraAuthenticationInfoFrame, so that part probably needs a graphical environment and a confirmed dialog, or a check by hand.

@@ -12,17 +12,21 @@
 import javax.swing.ImageIcon;
 
 /* Displays a dialog to the user requesting name, password and database
-   information, using the ExtraAuthenticationInfo passed in the callbacks. */
+   information, using the ExtraAuthenticationInfo passed in the callbacks.
+   The name, password and extra info callbacks are found by their type, so a
+   login module may pass the three of them in any order. */
 public class ExtraAuthenticationInfoInteractor implements Interactor {
 
     public void handle(Callback[] callbacks) throws java.io.IOException, UnsupportedCallbackException {
         if(callbacks.length == 3) {
-            // If the three callbacks are not name, password and extra info in that order, the
-            // method returns without filling anything or throwing.
-            if(callbacks[0] instanceof NameCallback &&
-               callbacks[1] instanceof PasswordCallback &&
-               callbacks[2] instanceof ExtraAuthenticationInfoCallback) {
-                ExtraAuthenticationInfoCallback eac = (ExtraAuthenticationInfoCallback)callbacks[2];
+            // The order of the three callbacks does not matter. If name, password or extra info
+            // is missing among them, the method returns without filling anything or throwing.
+            NameCallback nc = findCallback(callbacks, NameCallback.class);
+            PasswordCallback pc = findCallback(callbacks, PasswordCallback.class);
+            ExtraAuthenticationInfoCallback eac =
+                findCallback(callbacks, ExtraAuthenticationInfoCallback.class);
+
+            if(nc != null && pc != null && eac != null) {
                 String title = eac.getExtraAuthenticationInfo().getAppDesc();
                 ImageIcon icon = eac.getExtraAuthenticationInfo().getIcon();
                 ImageIcon splash = eac.getExtraAuthenticationInfo().getSplash();
@@ -35,10 +39,7 @@
                 // When the dialog is not confirmed nothing is set, so the password stays null and
                 // BaseLoginModule reports a cancelled login.
                 if(frame.isOK()) {
-                    NameCallback nc = (NameCallback)callbacks[0];
                     nc.setName(frame.getLoginNameField());
-
-                    PasswordCallback pc = (PasswordCallback)callbacks[1];
                     pc.setPassword(frame.getPasswordField());
 
                     // Database entered in the dialog
@@ -58,4 +59,15 @@
         }
 
     }
+
+    /* Returns the first callback that is an instance of the given type,
+       or null if the array holds none. */
+    private static <T> T findCallback(Callback[] callbacks, Class<T> type) {
+        for(int i = 0; i < callbacks.length; i++) {
+            if(type.isInstance(callbacks[i])) {
+                return type.cast(callbacks[i]);
+            }
+        }
+        return null;
+    }
 }
